When wallet setup is given a bad base URL or invitation link, the exception only says that the value is not a valid web url. It doesn't say why, so a stray space, an empty value and a missing scheme all read alike. If both values are bad, only the base URL is mentioned, and the invitation link fails on the next attempt. The exception should name every bad value at once and give a reason for each. It should stay an IllegalArgumentException, keep the current wording at the start of each message, and accept exactly the same values as today.

Today init calls requireValidBaseUrl and then requireValidInvitationLink before anything else. Each one matches its value against Patterns.WEB_URL and, on failure, throws through require with a message that repeats the value and says it is not a valid web url. The check itself is sound. The weakness is in what the integrator learns from it: the pattern gives a yes or no, and the message passes on nothing more than the no.

The second weakness comes from having two separate require calls. The first one that fails ends init, so a wrong base URL hides a wrong invitation link. Both values are probably set in the same configuration step by the same person, who then has to fix one, start the app again and only then find out about the other. Both are plain strings available at the top of init, so nothing prevents looking at them together.

I replace the two throwing helpers with describeUrlProblem, which returns null for a good value and a message for a bad one. init collects the two results with listOfNotNull and makes a single require call on the list being empty, joining the messages with a line break. That keeps the IllegalArgumentException and keeps the check ahead of all building, which the comment there promises. Catching the first exception and attaching the second to it would also work, but it is clumsier and buries half of the information.

The reason comes from a small urlFault function that runs only once isValidUrl has said no. This ordering matters. The pattern remains the only judge of what is accepted, and urlFault merely explains a refusal. As far as I know Patterns.WEB_URL treats the scheme as optional, so a bare domain name passes today; turning the scheme test into a validation rule would break callers who rely on that. As an explanation for a value already refused, it does no harm.

Take an invitationLink of "wallet invite" with a good base URL. The present message is "Given invitationLink: wallet invite is not a valid web url". The new one is "Given invitationLink: wallet invite is not a valid web url: it has whitespace at index 6". With an empty string, the present message has two spaces in a row where the value should be, which is easy to misread; the new one ends in ": it is blank". If the base URL is empty as well, today's exception mentions only the base URL, while the new one has a line for each, base URL first.

urlFault reports only the first reason it finds, going from blank, to whitespace, to scheme, to host, and then to a general statement that a part after the scheme is malformed. The order puts invisible mistakes first, since a trailing newline is the hardest to spot in a log. The index helps there too. The host test only looks for a dot between the scheme and the next slash, so a single-label development host gets a useful answer. I don't try to diagnose ports or paths, because a guess that contradicts the pattern would be worse than a vague sentence.

Callers notice only the longer text and the possible second line. Anything that looks for the existing phrase inside the message still finds it, while an exact comparison of the whole text would need updating; I should check whether a test does that. Code that reads linkHandler or invokes onWalletClosed after a successful init is unaffected. The file header and the documentation of init should also say that one exception covers both values.

Tests should pin down that two bad values produce one IllegalArgumentException naming both, that one bad value yields a single line, and that each reason appears for a matching input: blank, inner space, trailing newline, foreign scheme, host without a dot. One more case should confirm that an uppercase scheme isn't blamed when something else is wrong. Patterns is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wallet library through LibInjector. init checks the environment base URL and the
- * invitation link, adds HTTP logging and Chucker interceptors in development mode, builds the
- * component and sets up the notification channel. It then stores the close and logout callbacks.
+ * invitation link and names each bad one in a single exception. It adds HTTP logging and Chucker
+ * interceptors in development mode, builds the component and sets up the notification channel. It
+ * then stores the close and logout callbacks.
  * The events and linkHandler properties read from the component that init builds, and close
  * disposes that component through LibInjector.
  */
@@ -25,6 +26,10 @@
 
 object MelrivoWalletModule : Closeable {
 
+    /**
+     * @throws IllegalArgumentException if the base URL or the invitation link is not a web url. The
+     * message has one line for each bad value, with the reason it was rejected.
+     */
     fun init(
         application: Application,
         melrivoTokenProvider: MelrivoAuthTokenProvider,
@@ -36,9 +41,12 @@
         onLogOut: (() -> Unit)? = null
     ) {
         // require throws IllegalArgumentException before anything is built, so a bad URL or link
-        // leaves the component and the callbacks untouched.
-        requireValidBaseUrl(melrivoWalletEnvironment.baseUrl)
-        requireValidInvitationLink(invitationLink)
+        // leaves the component and the callbacks untouched. Both are checked before it throws.
+        val urlProblems = listOfNotNull(
+            describeUrlProblem("Example Wallet base url", melrivoWalletEnvironment.baseUrl),
+            describeUrlProblem("invitationLink", invitationLink)
+        )
+        require(urlProblems.isEmpty()) { urlProblems.joinToString(separator = "\n") }
 
         // The debug branch works on a copy, so the caller's set is never modified.
         val updatedInterceptors = if (isDevelopmentMode) {
@@ -83,17 +91,25 @@
         LibInjector.disposeComponent()
     }
 
-    private fun requireValidBaseUrl(melrivoWalletBaseUrl: String) {
-        // matches needs the whole string to fit Patterns.WEB_URL, not just part of it.
-        require(melrivoWalletBaseUrl.matches(Patterns.WEB_URL.toRegex())) {
-            "Given Example Wallet base url: $melrivoWalletBaseUrl is not a valid web url"
-        }
-    }
+    /**
+     * Returns null for a valid url. The whole string has to fit Patterns.WEB_URL, not just part of
+     * it.
+     */
+    private fun describeUrlProblem(name: String, url: String): String? =
+        url.takeUnless { it.isValidUrl() }
+            ?.let { "Given $name: $it is not a valid web url: ${it.urlFault()}" }
 
-    private fun requireValidInvitationLink(invitationLink: String) {
-        require(invitationLink.isValidUrl()) {
-            "Given invitationLink: $invitationLink is not a valid web url"
-        }
+    /**
+     * Explains a string that isValidUrl has rejected. It does not decide what is valid.
+     */
+    private fun String.urlFault(): String = when {
+        isBlank() -> "it is blank"
+        any(Char::isWhitespace) -> "it has whitespace at index ${indexOfFirst(Char::isWhitespace)}"
+        !startsWith("http://", ignoreCase = true) && !startsWith("https://", ignoreCase = true) ->
+            "it does not start with http:// or https://"
+        '.' !in substringAfter("://").substringBefore('/') ->
+            "no full domain name or IPv4 address follows the scheme"
+        else -> "a part after the scheme is malformed"
     }
 
     private fun String.isValidUrl(): Boolean = matches(Patterns.WEB_URL.toRegex())
